A Dagger component that needs only the sync repository factory, or only the logout use case, has no suitable dependency to declare. `RepositoryComponentInterface` does not offer either accessor, and `RepositoryComponent` brings every other accessor along and is `@Singleton`, so another `@Singleton` component cannot depend on it at all. Let a component depend on either of these two capabilities alone, with no access to the rest of the repository graph. Code that already calls the two accessors on `RepositoryComponent`, or uses its builder, must keep working unchanged. The comments should tell consumers which dependency to choose.

`RepositoryComponent` extends `RepositoryComponentInterface` and declares two accessors of its own: `syncRepositoryFactory()`, which returns `SyncRelatedProvider.Factory<SyncRepository<*>>`, and `userSessionManager()`, which returns `LogoutUseCase`. The comment above it already states the consequence. A consumer that declares `RepositoryComponentInterface` as a dependency, such as `ServiceComponent`, sees the accessors of that interface and not these two.

The cause is where the two methods are declared. Dagger gives a dependent component exactly the provision methods of the type it lists in `dependencies`. Since both methods exist only on `RepositoryComponent`, that type is the only one a consumer can list to receive them. It then receives every accessor inherited from `RepositoryComponentInterface` too, even if it only wants to end a user session.

Scope makes this more than a matter of tidiness. `RepositoryComponent` carries `@Singleton`, and Dagger refuses to let a `@Singleton` component depend on another scoped component. So a singleton component cannot get the sync factory or the logout use case through `dependencies` today. Someone has to fetch the object from the component by hand and pass it on, which is how the application class does it now: it calls `syncRepositoryFactory()` for one builder and `userSessionManager().reset()` directly.

I want each capability to have its own small, unscoped interface that `RepositoryComponent` implements. `SyncRepositoryComponentInterface` holds `syncRepositoryFactory()`, and `UserSessionComponentInterface` holds `userSessionManager()`. The names follow the `RepositoryComponentInterface` pattern, so their role as component dependencies is clear. A consumer lists the interface it needs and is handed the same `RepositoryComponent` object at run time.

The obvious alternative is to move both methods up into `RepositoryComponentInterface`. I reject it because every component that depends on that interface would then gain two new bindings. If one of them already binds `LogoutUseCase` itself, it would end up with a duplicate binding. It would also widen an interface that the current comment deliberately describes as not including these two accessors. A single extra interface holding both methods would be less intrusive, but synchronization and logout have little in common, and a logout screen has no reason to see the sync factory.

The interfaces have to be top-level declarations. Nesting them inside `RepositoryComponent` would look neat, but Kotlin treats an interface that extends a type nested in itself as a cycle in the supertype hierarchy and rejects it. Placing them in the same file, above the component, keeps them next to the only type that implements them.

Take a `@Singleton` component that injects `LogoutUseCase`. With `dependencies = [RepositoryComponentInterface::class]` the binding does not come from there, because `userSessionManager()` is not on that interface. With `dependencies = [RepositoryComponent::class]` Dagger rejects the component because of the scope. Under the new declarations it lists `UserSessionComponentInterface::class`, which has no scope annotation, and that dependency contributes exactly one binding, `LogoutUseCase`. The sync factory is not reachable from it.

Existing callers keep the same behaviour. `repositoryComponent.syncRepositoryFactory()` and `repositoryComponent.userSessionManager()` still resolve on `RepositoryComponent`, now as inherited members with the same names and return types. The class Dagger generates still implements the same two methods, and the builder gets no new setter, so code that assembles the component stays as it is. I do not redeclare the methods as `override` in `RepositoryComponent`, since that would only repeat the signatures.

The new interfaces do create one way to make a mistake. A component that lists `RepositoryComponent` together with one of the narrow interfaces gets the same type from two dependencies, and Dagger treats that as a duplicate binding. The comment above the component already explains the rule for modules and dependencies feeding into this graph, so I extend it to the components that depend on this graph. Listing `RepositoryComponentInterface` next to a narrow interface is the intended combination. I still have to check that `RepositoryComponentInterface` has no accessor under another name that returns `LogoutUseCase` or the sync factory, because that pair would then clash as well.

Several comments have to change with the code. The header says that objects come out through the accessors of `RepositoryComponentInterface` and "the two extra ones declared here", which no longer describes the structure, so it should name the three interfaces. The comment directly on `RepositoryComponent` should tell a consumer which interface to pick. The comment on `build()` can mention that the component it returns is also the instance to hand to builders that ask for a narrow interface, because that is not obvious from its return type alone.

Each interface also needs a short description of its own. `userSessionManager()` is the one most likely to confuse, because its name suggests a manager while it returns a use case for logging out. I keep the name, since callers rely on it, and explain the return value in the comment. I also leave out any promise about whether repeated calls return the same object. That depends on how the underlying bindings are scoped, and nothing in these declarations settles it.

Most of the checking happens at compile time, so the useful test is a small one. It can declare a `@Singleton` test component that depends only on `UserSessionComponentInterface` and exposes `LogoutUseCase`, build it with a hand-written implementation of the interface, and assert that the object it returns is the one the implementation supplied. A second component does the same for `SyncRepositoryComponentInterface`. That these components compile shows that the scope restriction no longer gets in the way, and that each interface can be faked with a single method. An assignment of a `RepositoryComponent` to both interface types pins the inheritance, so nobody can drop a supertype later without a compile error.

@@ -2,8 +2,12 @@
  * Declares the singleton-scoped Dagger graph that builds the app's repositories from the
  * per-feature repository modules, using three upstream components and the Application instance.
  * The Builder collects those inputs, and build() produces the graph. Other components and code get
- * objects out through RepositoryComponentInterface's accessors and the two extra ones declared
- * here. Anything a repository module needs but does not provide itself must come from the
+ * objects out through the three interfaces that RepositoryComponent implements:
+ * RepositoryComponentInterface, SyncRepositoryComponentInterface for the sync repository factory,
+ * and UserSessionComponentInterface for the logout use case. The last two are declared here, one
+ * accessor each, so that a consumer can depend on either of them alone.
+ *
+ * Anything a repository module needs but does not provide itself must come from the
  * Application or from what the three dependency components expose.
  */
 package ru.ralnotra.android.app.core.repository
@@ -52,9 +56,48 @@
 import ru.ralnotra.android.synchronization.SyncRepository
 
 /**
+ * The part of the repository graph that synchronization needs, without the other accessors.
+ *
+ * A component that needs the sync repository factory lists this interface in its dependencies and
+ * is given the RepositoryComponent instance. The interface has no scope, so even a component
+ * annotated with @Singleton may depend on it. Dagger does not allow such a component to depend on
+ * RepositoryComponent itself, because that one is scoped.
+ */
+interface SyncRepositoryComponentInterface {
+
+    /**
+     * Returns the factory through which synchronization obtains its repositories.
+     */
+    fun syncRepositoryFactory(): SyncRelatedProvider.Factory<SyncRepository<*>>
+
+}
+
+/**
+ * The part of the repository graph that ends a user session, without the other accessors.
+ *
+ * A component that needs to log the user out lists this interface in its dependencies and is given
+ * the RepositoryComponent instance. Like SyncRepositoryComponentInterface it has no scope, so
+ * components of any scope may depend on it.
+ */
+interface UserSessionComponentInterface {
+
+    /**
+     * Returns the use case that logs the user out. Despite the accessor's name, the bound type is
+     * LogoutUseCase, and that is the type a dependent component can inject.
+     */
+    fun userSessionManager(): LogoutUseCase
+
+}
+
+/**
  * Dependencies contribute only the bindings their interfaces expose as provision methods, while
  * modules contribute all their bindings. Any type bound twice under the same qualifier across
  * these modules and dependencies makes Dagger fail at compile time.
+ *
+ * The same rule applies to components that depend on this one. A component that lists
+ * RepositoryComponent already gets the sync repository factory and the logout use case from it, and
+ * would bind them twice if it also listed SyncRepositoryComponentInterface or
+ * UserSessionComponentInterface.
  */
 @Singleton
 @Component(
@@ -97,14 +140,16 @@
     ]
 )
 /**
- * Consumers that declare RepositoryComponentInterface as a dependency, such as ServiceComponent,
- * see only its accessors and not the two added here.
+ * Consumers should declare the narrowest interface that covers what they inject. Those that declare
+ * RepositoryComponentInterface as a dependency, such as ServiceComponent, see only its accessors.
+ * To get the sync repository factory or the logout use case, a consumer declares
+ * SyncRepositoryComponentInterface or UserSessionComponentInterface, either alone or next to
+ * RepositoryComponentInterface.
  */
-interface RepositoryComponent : RepositoryComponentInterface {
-
-    fun syncRepositoryFactory(): SyncRelatedProvider.Factory<SyncRepository<*>>
-
-    fun userSessionManager(): LogoutUseCase
+interface RepositoryComponent :
+    RepositoryComponentInterface,
+    SyncRepositoryComponentInterface,
+    UserSessionComponentInterface {
 
     @Component.Builder
     interface Builder {
@@ -121,6 +166,9 @@
         /**
          * Dagger's generated builder checks that the Application and each dependency component
          * were set, and fails at build() otherwise.
+         *
+         * The returned component is also the instance to pass to the builder of any component that
+         * depends on SyncRepositoryComponentInterface or UserSessionComponentInterface.
          */
         fun build(): RepositoryComponent
 
